Settings panels forget how far they were scrolled. Returning from a sub-panel with Back, or having a panel refresh itself after a change, as the channel list and channel settings do, always puts the list back at the top. Users editing an entry far down a long list lose their place every time. Back and refresh should return the panel to where it was.

Every panel change ends in rebuild, which clears the widgets and re-runs init. initActivePanel then resets scrollOffset to 0 and calls applyScrollOffset(0), whatever caused the rebuild. That is right for a tab switch or a newly opened sub-panel, because those show content that was never scrolled. It is wrong in two cases. The first is popPanel, which brings back a panel the user had already scrolled. The second is refreshActivePanel, which swaps in a fresh instance of the same panel. The channel list and the channel settings panel both call it after their own changes, so an edit far down the list snaps the view to the top.

I will keep one saved offset per panel on the stack. A Deque<Integer> next to panelStack gets the current scrollOffset pushed in openSubPanel, inside the same branch that pushes activePanel, so the two deques stay in step. popPanel polls it, and selectTab clears it alongside panelStack. Neither popPanel nor refreshActivePanel sets scrollOffset directly, because init assigns it. Instead they set a pendingScroll field. initActivePanel takes that as its starting offset and resets it to 0 straight away, so any later rebuild starts at the top as before. I thought about skipping the reset to 0 in init for every rebuild. But tab switches and new sub-panels must still start at 0, and only the callers know which case they are in.

The saved value has to be clamped, because the refreshed or uncovered panel may now have less content. In initActivePanel the content bounds are assigned before activePanel.init runs, so maxScroll() can be called after init and setViewport. The new offset is Math.max(0, Math.min(maxScroll(), pendingScroll)), and applyScrollOffset gets that value instead of a literal 0. Here is an example with rows 500 px tall in a 300 px viewport, so maxScroll is 200. The user scrolls to 160 and opens a sub-panel, which pushes 160, then presses Back. Today the list comes back at 0. With the new lines it comes back at 160. Now take a refresh after which the content is 400 px. The maximum is then 100, so a pending 160 is clamped to 100. If the content fits, it gives 0. The poll result is checked for null, and a missing entry becomes 0, so an empty scroll deque cannot break a pop. pendingScroll is only set where activePanel is non-null (refresh) or comes off the stack (pop), so initActivePanel always runs and consumes it.

Resizing still goes through init with pendingScroll at 0, so it keeps starting at the top; I am not changing that. The class header says rebuild returns the offset to 0, and that text must be corrected. The comment in refreshActivePanel also needs a note that the offset is kept.

A test should scroll a long panel, open a sub-panel and pop it, then check that the offset matches. It should check the same across a refresh, and that shrinking content clamps the offset. It should also check that a tab switch, or a tab switch followed by a pop attempt, starts at 0 and does not reuse a stale saved value.

@@ -4,8 +4,10 @@
  * tab's own panel, and the footer reads Back while the stack has entries and Done otherwise. Every
  * change of panel (tab switch, sub-panel open or pop, refresh) ends in rebuild, which drops all
  * widgets and runs init again. That re-adds the chrome widget, pills, footer and panel widgets and
- * returns the scroll offset to 0. Switching, opening, popping and closing first save both client
- * and server settings, and the chrome, panel and scrollbar are all painted from the first widget
+ * returns the scroll offset to 0, except that a refresh keeps the current offset and a pop restores
+ * the offset the uncovered panel was left at. Switching, opening, popping and closing first save
+ * both client and server settings, and the chrome, panel and scrollbar are all painted from the
+ * first widget
  * added.
  */
 package mnm.mods.tabbychat.gui.settings;
@@ -48,11 +50,21 @@
      * panel directly under the active one.
      */
     private final Deque<SettingPanel<?>> panelStack = new ArrayDeque<>();
+    /**
+     * Scroll offsets of the panels in panelStack, pushed and popped in step with it so a pop
+     * returns the uncovered panel to where it was left.
+     */
+    private final Deque<Integer> scrollStack = new ArrayDeque<>();
     private TcButton footerButton;
 
     // Scroll state for the active panel. The content bounds are used for
     // scroll-wheel hit testing and the scrollbar.
     private int scrollOffset;
+    /**
+     * Offset the next initActivePanel starts from instead of 0; set before a refresh or pop
+     * rebuild and reset to 0 once applied.
+     */
+    private int pendingScroll;
     private int contentTopY;
     private int contentBottomY;
     private int contentLeftX;
@@ -170,6 +182,7 @@
         saveActive();
         activeTab = idx;
         panelStack.clear();
+        scrollStack.clear();
         // A new instance is made every time, so widget state from an earlier visit is not kept.
         activePanel = tabs.get(idx).create();
         rebuild();
@@ -181,6 +194,7 @@
         saveActive();
         if (activePanel != null) {
             panelStack.push(activePanel);
+            scrollStack.push(scrollOffset);
         }
         activePanel = panel;
         rebuild();
@@ -208,6 +222,8 @@
         if (panelStack.isEmpty()) return;
         saveActive();
         activePanel = panelStack.pop();
+        Integer savedScroll = scrollStack.poll();
+        pendingScroll = savedScroll == null ? 0 : savedScroll;
         rebuild();
     }
 
@@ -218,9 +234,10 @@
                 // rows re-read their values, and the stack is left as it is. If construction
                 // throws, for example for a panel with only parameterised constructors, the
                 // exception is ignored and the old instance is rebuilt as it was. Nothing is saved
-                // on this path.
+                // on this path, and the current scroll offset is carried over.
                 activePanel = activePanel.getClass().getDeclaredConstructor().newInstance();
             } catch (Exception ignored) {}
+            pendingScroll = scrollOffset;
             rebuild();
         }
     }
@@ -244,10 +261,12 @@
         contentBottomY = contentY + contentH;
         // The panel is narrower than the content rect to leave room for the scrollbar.
         activePanel.init(this, contentX, contentY, contentW - 6, contentH);
-        // Initial scroll position is always 0 on rebuild.
-        scrollOffset = 0;
         activePanel.setViewport(contentTopY, contentBottomY);
-        activePanel.applyScrollOffset(0);
+        // Rebuilds start at the top unless a refresh or a pop asked to return to a saved offset,
+        // which is clamped to the panel's range in case its content has shrunk.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), pendingScroll));
+        pendingScroll = 0;
+        activePanel.applyScrollOffset(scrollOffset);
         // Adds the panel's widgets to the screen so they receive input and are drawn.
         for (class_339 widget : activePanel.getWidgets()) {
             this.method_37063(widget);
